Each network change report starts its own pass of offline sync, pending requests and connectivity refresh, even while an earlier pass is still going. When a connection drops and returns several times in quick succession, several passes run side by side, so the same pending work can be picked up twice. Make sure only one pass runs at a time. Changes reported during a pass must not be lost, but together they should cause just one further pass after it. The order of the three steps and the tolerance of a failing step must stay. Passes should also stop when the application terminates.

The starting point is `notifyNetworkChange`. It declares three lazy use cases and then calls `MainScope().launch`, which collects the flows of `offlineSync.sync()`, `pendingRequests.execute()` and `connectivityRefresh.refresh()` in that order. Inside one coroutine the order holds, because each `collect` suspends until its flow completes. The header comment describes the same thing: three use-case flows, one after another, on the main scope.

The order holds only within a single call, though. Every call creates a fresh `MainScope` and a fresh coroutine, and nothing links that coroutine to one from an earlier call. All of them use the main dispatcher, but that does not serialise them: whenever one suspends in a `collect`, another can proceed. So the guarantee that pending requests start only after offline sync finishes is true for one report and false for two close together.

Take three reports at 0, 1 and 2 seconds, and suppose one pass takes 5 seconds. Under the present lines, three coroutines are active by second 2, and all three may be inside offline sync. The first reaches pending requests while the other two are probably still syncing. How much harm this does depends on the use cases, which probably read queued work from storage and send it. If so, two overlapping passes can read the same queue before either has cleared it.

The new behaviour for the same reports is two passes. The report at 0 starts one. The reports at 1 and 2 arrive while it is suspended, and they collapse into a single waiting request. When the first pass ends at second 5, the second begins and runs alone. With a single isolated report the outcome is the same as today: one pass with the same three steps in the same order.

I considered simply ignoring a report while a pass is active. That is the smallest way to prevent overlap, but it loses information. If the connection comes back after offline sync has already failed, the dropped report is exactly the one that should have triggered another attempt. One pass must therefore follow any report that arrives during a pass.

The opposite choice is to cancel the active pass and start again on every report. That keeps passes from overlapping, but it interrupts offline sync halfway whenever the connection flaps, and a long sync might never finish. The present code never cancels a pass because of a later report, and I keep that property. A plain `Mutex` around the body would also serialise passes, but ten reports would queue ten passes, nine of which would probably find little to do.

A conflated `Channel` fits the requirement directly. It holds at most one waiting element, and a newer one replaces it. The `type` argument is not used by the present body, so nothing is lost when requests merge, and the element can be `Unit`. `trySend` does not suspend and is safe from any thread, which matters because network callbacks probably arrive on a background thread.

I put this in a small class, `ConflatedRunner`, which takes a `CoroutineScope` and a suspending `work` function. `start` launches one coroutine that consumes requests and calls `work` for each, so the next request is taken only after the current run returns. `request` is the only thing `notifyNetworkChange` has to call. Keeping the class free of `Application` and Koin means its behaviour can be tested without either. It is `internal`, so a test in the same module can reach it. Since a second call to `start` would add a second consumer and allow overlap again, its documentation says to call it once.

The scope becomes a property, `networkScope`, instead of an object created and forgotten on every call. That gives `onTerminate` something to cancel. Android does not call `onTerminate` on production devices, so this mostly matters for emulated processes, but it does give the work a clear owner. After cancellation the consumer ends and the channel is cancelled with it, so a late `trySend` simply fails and its result is ignored.

The runner has to be started somewhere, and `onCreate` just before `AppStateRegistry.register(this)` is the natural place, since the application can receive reports from then on. The exact position is not fragile. The channel exists from construction, so a request made before `start` waits in it. The consumer is also dispatched to the main thread, so its first pass cannot begin in the middle of `onCreate`, just as a coroutine launched on `MainScope` today cannot. That keeps the Koin lookups as late as they are now.

The three steps move into `runNetworkSteps`. The lazy delegates exist so that each use case is resolved inside the coroutine and only when reached. Plain lookups placed directly before each step give the same timing: the pending requests use case is still resolved after offline sync has finished. The use cases are also still resolved once per pass rather than kept for the life of the process, so a factory definition in Koin keeps giving a fresh instance each time. The repeated catch and collect pair becomes `collectStep`, which takes a `Flow<Any?>`; `Flow` is covariant, so each use case's flow can be passed whatever its element type is.

Error handling stays exactly where it is. The empty `catch` absorbs an exception thrown by a step's flow, so the next step still runs. If offline sync's flow throws, for example, both the present and the new lines go on to pending requests and then to the refresh. An exception from the Koin lookup, or from `sync()` before it returns a flow, is outside that `catch` in both versions and still ends the coroutine as an uncaught exception. I do not widen the `catch`, because a missing definition should stay loud rather than become a silent no-op.

Serialising does carry one cost. If a step's flow never completes, the current code at least lets the next report start a fresh pass beside the stuck one, whereas the new code waits behind it. I would rather not add a time limit, because any figure I picked could cut off a legitimate long sync. It should still be checked that all three use cases complete, which they probably do, since even now the second step depends on the first one finishing.

A test should drive `ConflatedRunner` with a `work` function that counts its calls and suspends on a `CompletableDeferred`. One request gives one call. Three further requests during that call leave the count at 1 until it is released, and then the count becomes 2 and stays there. Another case should make several requests before `start` and expect a single run. A last one should cancel the scope and confirm that a later request neither throws nor runs anything. Tracking the number of active runs in the first test would pin the property that matters most: it never exceeds 1.

@@ -5,7 +5,8 @@
  * before onCreate, so the preference source created there is ready when onCreate reads it.
  * Companion fields hold process-wide activity state that ActivityStateListener keeps current.
  * Network changes reported through AppStateListener run three use-case flows one after another on
- * the main scope.
+ * the main scope. Only one such run is active at a time, and the changes that arrive during a run
+ * lead to a single further run after it.
  */
 package velvitro.reader_kotlin
 
@@ -27,7 +28,12 @@
 import datasource.PreferenceDataSource
 import display.ThemeUtils
 import keys.ApiKeys
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.LoggingTree
@@ -54,6 +60,17 @@
      */
     private lateinit var preferenceDataSource: PreferenceDataSource
 
+    /**
+     * Owns the work that network changes start. It is cancelled in onTerminate.
+     */
+    private val networkScope = MainScope()
+
+    /**
+     * Every network change goes through this runner, so two runs of the network steps never
+     * overlap. It is started in onCreate, before the application registers for state changes.
+     */
+    private val networkRunner = ConflatedRunner(networkScope) { runNetworkSteps() }
+
     override fun attachBaseContext(base: Context?) {
         base?.let { context ->
             preferenceDataSource = PreferenceDataSourceImpl(PreferenceStore(context, Encryptor(context)))
@@ -90,33 +107,36 @@
     }
 
     override fun notifyNetworkChange(type: Int) {
-        // Each use case is resolved from Koin only on first access, which happens inside the
-        // coroutine rather than when the method is called.
-        val offlineSync: OfflineSyncUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<OfflineSyncUseCase>(null, null)
-        }
-
-        val pendingRequests: PendingRequestsUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<PendingRequestsUseCase>(null, null)
-        }
-        val connectivityRefresh: ConnectivityRefreshUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<ConnectivityRefreshUseCase>(null, null)
-        }
-
-        // The flows are collected in sequence, so pending requests start only after offline sync
-        // finishes. Each empty catch absorbs that flow's error, so one failure does not stop the
-        // later steps.
-        MainScope().launch {
-            offlineSync.sync()
-                .catch {  }
-                .collect {  }
-            pendingRequests.execute()
-                .catch {  }
-                .collect {  }
-            connectivityRefresh.refresh()
-                .catch {  }
-                .collect {  }
-        }
+        // This only asks for a run. The use cases are resolved and collected later, inside the
+        // runner's coroutine.
+        networkRunner.request()
+    }
+
+    /**
+     * One full pass over the network steps. The flows are collected in sequence, so pending
+     * requests start only after offline sync finishes.
+     */
+    private suspend fun runNetworkSteps() {
+        // Each use case is resolved from Koin only when its step is reached, and again for every
+        // run.
+        val offlineSync = getKoin().get<OfflineSyncUseCase>(null, null)
+        collectStep(offlineSync.sync())
+
+        val pendingRequests = getKoin().get<PendingRequestsUseCase>(null, null)
+        collectStep(pendingRequests.execute())
+
+        val connectivityRefresh = getKoin().get<ConnectivityRefreshUseCase>(null, null)
+        collectStep(connectivityRefresh.refresh())
+    }
+
+    /**
+     * Waits until the flow of one step completes. The empty catch absorbs that flow's error, so
+     * one failure does not stop the later steps.
+     */
+    private suspend fun collectStep(step: Flow<Any?>) {
+        step
+            .catch {  }
+            .collect {  }
     }
 
     override fun onCreate() {
@@ -135,6 +155,8 @@
         AppStateRegistry.initialize(this)
 
         ApiKeys.getInstance(applicationContext)
+        // The runner starts before registration, so it is ready for the first network change.
+        networkRunner.start()
         AppStateRegistry.register(this)
 
         AppSettings.setEnabled(false)
@@ -177,6 +199,8 @@
 
     override fun onTerminate() {
         Timber.d("MediaPlayerService onTerminate App")
+        // Stops a run in progress. Later network changes no longer start one.
+        networkScope.cancel()
         super.onTerminate()
     }
 
@@ -184,3 +208,36 @@
 
     }
 }
+
+/**
+ * Runs [work] on request, one run at a time. A request made during a run is kept until that run
+ * ends and then starts the next one. Any number of requests waiting together start only one run.
+ */
+internal class ConflatedRunner(
+    private val scope: CoroutineScope,
+    private val work: suspend () -> Unit
+) {
+
+    // A conflated channel holds at most one waiting request. Requests carry no data, so nothing is
+    // lost when a newer one replaces it.
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Starts serving requests in the scope. Requests made earlier have been kept and lead to one
+     * run. Call this only once, because a second consumer would let runs overlap.
+     */
+    fun start() {
+        scope.launch {
+            // The next request is taken only after work returns.
+            requests.consumeEach { work() }
+        }
+    }
+
+    /**
+     * Asks for a run without waiting for it. This is safe from any thread, and it has no effect
+     * once the scope of a started runner is cancelled.
+     */
+    fun request() {
+        requests.trySend(Unit)
+    }
+}
